Opening the share sheet twice in quick succession, for example with a double tap, can leave two sheets stacked on the same host. Opening looks for an earlier sheet by tag, but a sheet that was requested a moment ago and is not attached yet is not found, so both get added. There should never be more than one sheet per fragment manager after openShare: the latest request wins, and replacing the earlier sheet should happen as one step. Opening must still be safe after the host has saved its state, and calling show with a tag directly should behave as it does today.

The showing code does its work in two transactions. The first looks up the tag share, removes whatever it finds, and commits with state loss allowed. The second, in the overridden show, adds this fragment under the same tag and commits the same way. The intent is clearly that a new sheet replaces the old one.

The weakness is in the lookup. commitAllowingStateLoss only queues a transaction; the manager runs it later on the main thread. Until then findFragmentByTag knows nothing about the fragment that is about to be added. The check for an earlier sheet therefore covers sheets that are already attached and misses the ones that are merely on their way.

Take two sheets, A and B, opened on one manager within the same main-thread pass. Under the present lines the lookup for A returns null, so an empty transaction and an add of A are queued. The lookup for B also returns null, because A is still in the queue, so another empty transaction and an add of B follow. When the queue runs, both are added and the user has to close two dialogs. With the new lines, B's lookup returns A as the pending sheet, and B's transaction removes A and adds B. The queue then runs add A, remove A, add B, and one sheet remains.

A second case shows the same gap with something already on screen. If A is attached and B and C are opened in one pass, both lookups find A today, so A is removed and B and C both stay. Under the new code B's transaction removes A, and C's transaction removes B, because B is pending by then. Only C is left. I return the pending sheet in preference to the tagged one for exactly this reason: the pending sheet's own transaction already takes out whatever carried the tag before it, so A need not be removed a second time.

The obvious alternative is to flush the queue with executePendingTransactions before looking up the tag, or to use commitNowAllowingStateLoss for the add. Both throw if the manager is already in the middle of executing transactions, which can happen when a share is opened from another fragment's lifecycle callback. They would also run unrelated queued work of the host at a moment it does not expect, or attach the sheet earlier than today. Remembering the queued sheet leaves the timing asynchronous and adds no new way to fail.

So the class needs a small record of the sheet that was last opened on each manager and has not been created yet. It has to be static, because each request normally comes from a separate instance: MultiShareProxy calls newInstance for every share and opens that. It is keyed by manager because the tag lookup is per manager too; a sheet on one activity must not be removed through another activity's manager.

A static map that touches fragments invites leaks, so both sides are weak. WeakHashMap lets the manager go when its host is gone, and the value is a WeakReference because a strongly held sheet could lead back to the manager and keep the key alive. The weak value is not lost too early: the queued transaction itself holds the fragment until it runs. If the host is destroyed first and the transaction never runs, nothing in the map pins either object.

The record must end once the ordinary lookup can take over. By the time onCreate runs the fragment has been added under its tag, so that is where the entry is cleared. The clearing checks that the entry really is this instance. In the A and B case above, A may still pass through onCreate while B is already recorded as pending, and an unconditional removal would then wipe out B's entry. A fragment recreated by the system finds no entry of its own and changes nothing.

I also put the removal and the add into one transaction. Today they are two separate commits, though they describe a single replacement. With one transaction there is no queued state in which the old sheet is gone and the new one has not been asked for, and the reasoning about pending sheets becomes simple: each queued transaction removes exactly its predecessor and adds itself. State loss is still allowed, so opening after the host has saved its state does not throw, and nothing goes on the back stack.

The public show that takes a tag keeps its body. It is a plain add with state loss allowed, and a direct caller gets just that, with no removal and no entry in the record. The opening path no longer runs through it, so its comment should say what it is for now. A subclass that overrides it to intercept openShare would notice, but there is probably none. The comment at the head of the class describes two commits and becomes false, so it has to change as well.

One situation deserves a check of its own: opening the very same instance again. While it is still pending, the present code queues a second add of an already added fragment, which the manager rejects; the new transaction removes it first. Reopening an instance that is already on screen is less certain, since removing and adding it inside one transaction may behave differently between library versions. The known caller builds a fresh fragment each time, so I do not add special handling. The map is meant for the main thread, which is where a dialog is probably always opened from.

ShareTest already counts ShareV4Fragment instances and expects 1, so the natural test extends that: open two sheets back to back without letting the queue run in between, then execute the pending transactions, and assert that the count is 1 and that the fragment under share is the second one. A variant with a sheet already attached before the two calls pins the chain of removals. A third should close the sheet and open another, which shows that no stale entry interferes once onCreate has cleared it.

@@ -1,9 +1,10 @@
 /*
  * Does the same job as ShareFragment for androidx fragments. openShare keeps the callback and puts
  * the entity into the arguments, onCreate builds the SharePresenter that reads that entity, and
- * onCreateDialog takes the dialog from the presenter. Showing differs: a fragment already tagged
- * share is removed in its own commit, then the overridden show adds this fragment in a second
- * commit. Both commits allow state loss, and neither goes on the back stack.
+ * onCreateDialog takes the dialog from the presenter. Showing differs: one transaction removes the
+ * earlier sheet and adds this fragment under the tag share. The earlier sheet is the one still
+ * waiting in the manager's queue, if any, or else the one already attached. The commit allows state
+ * loss and does not go on the back stack.
  */
 package car.wuba.saas.share.view.fragment;
 
@@ -21,10 +22,22 @@
 import car.wuba.saas.share.OnShareCallback;
 import car.wuba.saas.share.model.ShareEntity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShareV4Fragment extends DialogFragment implements ShareContact {
 
     public static final String SHARE_VIEW_TAG = "share";
     public static final String SHARE_DATA = "share_data";
+
+    /**
+     * The sheet last opened on each manager that has not reached onCreate yet; findFragmentByTag
+     * misses it until its transaction runs. Both sides are weak so that no host is leaked, and the
+     * queued transaction keeps the sheet alive meanwhile. Main thread only.
+     */
+    private static final Map<FragmentManager, WeakReference<ShareV4Fragment>> PENDING_SHEETS =
+            new WeakHashMap<>();
 
     private SharePresenter mPresenter;
     private OnShareCallback callback;
@@ -57,6 +70,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tag lookup finds this sheet from here on, so it no longer counts as pending.
+        clearPendingSheet();
         // Must come after setArguments, since the presenter reads the entity in its constructor.
         this.mPresenter = new SharePresenter(this);
     }
@@ -67,6 +82,10 @@
         return mPresenter.getDialog(getActivity());
     }
 
+    /**
+     * Opens this sheet and replaces any sheet opened earlier on the same manager, even one that is
+     * not attached yet. The latest call wins.
+     */
     public void openShare(FragmentManager manager, ShareEntity entry, OnShareCallback callback) {
         this.callback = callback;
         Bundle bundle = new Bundle();
@@ -78,20 +97,49 @@
     protected void show(FragmentManager manager) {
 
         FragmentTransaction ft = manager.beginTransaction();
-        Fragment prev = manager.findFragmentByTag("share");
-        if (prev != null) {
-            ft.remove(prev);
+        Fragment earlier = findEarlierSheet(manager);
+        if (earlier != null) {
+            ft.remove(earlier);
         }
+        ft.add(this, SHARE_VIEW_TAG);
+        PENDING_SHEETS.put(manager, new WeakReference<>(this));
 
         // Unlike a plain commit, commitAllowingStateLoss does not throw once the host has saved
         // its state.
         ft.commitAllowingStateLoss();
-        show(manager, "share");
+    }
+
+    /**
+     * Returns the sheet that a newly opened one has to replace, or null if there is none.
+     */
+    @Nullable
+    private static Fragment findEarlierSheet(FragmentManager manager) {
+        ShareV4Fragment pending = findPendingSheet(manager);
+        if (pending != null) {
+            // Its own transaction already removes whatever carried the tag before it.
+            return pending;
+        }
+        return manager.findFragmentByTag(SHARE_VIEW_TAG);
+    }
+
+    @Nullable
+    private static ShareV4Fragment findPendingSheet(FragmentManager manager) {
+        WeakReference<ShareV4Fragment> reference = PENDING_SHEETS.get(manager);
+        return reference == null ? null : reference.get();
+    }
+
+    private void clearPendingSheet() {
+        FragmentManager manager = getFragmentManager();
+        // A later sheet may already be waiting on this manager; its entry has to stay.
+        if (findPendingSheet(manager) == this) {
+            PENDING_SHEETS.remove(manager);
+        }
     }
 
     /**
      * Replaces the stock DialogFragment.show, whose plain commit would throw after state is saved;
-     * this one only adds the fragment under the tag and commits with state loss allowed.
+     * this one only adds the fragment under the tag and commits with state loss allowed. It is for
+     * direct calls and removes no earlier sheet; openShare does not go through it.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
